Coming back to the training screen throws away how far each horizontal list was scrolled, so someone browsing suggestions has to find their place again after every detour. Returning to the screen should leave all four lists where the user left them.

On every resume under a MainActivity host, this code assigns mainActivity and then goes through the activity's cached lists, starting with suggestedNutritionList, acting on each one that is non-empty. That work probably gives each RecyclerView a fresh layout manager and adapter, and a fresh layout manager starts at the first item. Nothing here reads the old scroll position before that happens or puts it back afterwards, so the user's place is lost even when the cached items have not changed.

I want to take each list's layout manager state right after mainActivity is assigned, before any rebuilding, and hand it back once all four sections are done. Skipping the rebuild when an adapter already exists would also keep the position, but resume would then have to decide when the cache has changed under it. Saving in onPause would need a field and a second lifecycle method, while the old layout managers should still be attached to the views at the start of onResume. A local map keyed by view id is enough, and it also keeps the scroll offset within an item, not just its index.

Take six cached suggested programs with the fourth at the left edge. At present the list comes back showing the first program; with the change the fourth is at the left edge again. On the first resume of a new view, a list without a layout manager yields null, and the null check leaves it to start at the beginning as it does today. If the cache has shrunk to two items in the meantime, LinearLayoutManager ignores an anchor beyond the item count, so the list opens from the start.

The restore has to come before the FitcomPrefManager check, because that can start a refetch and the position should already be in place by then. A test should scroll one list, pause and resume the fragment, and check the first visible position once layout has run, with a second list left unscrolled to show that states are not mixed up. It should also cover a first resume, where there is nothing to restore.

@@ -237,6 +237,16 @@
             // This is the one place mainActivity is assigned. The later !! uses are guarded by the
             // mContext type check above.
             mainActivity = mContext as MainActivity
+            // The rebuild below replaces the layout managers, so the scroll position of each list
+            // is taken from the old ones first.
+            val listScrollStates = listOf(
+                R.id.rv_active_programs,
+                R.id.rv_suggested_programs,
+                R.id.rv_suggested_workouts,
+                R.id.rv_suggested_nutrition
+            ).associateWith {
+                requireView().findViewById<RecyclerView>(it).layoutManager?.onSaveInstanceState()
+            }
             if (mainActivity!!.suggestedNutritionList != null) {
                 when {
                     mainActivity!!.suggestedNutritionList!!.isNotEmpty() -> {
@@ -301,6 +311,14 @@
                             initSuggestedWorkoutAdapter(it)
                         }
                     }
+                }
+            }
+            // Each list goes back to where the user left it. A list that had no layout manager yet
+            // has no state and starts at its first item.
+            listScrollStates.forEach { (listId, scrollState) ->
+                if (scrollState != null) {
+                    requireView().findViewById<RecyclerView>(listId).layoutManager
+                        ?.onRestoreInstanceState(scrollState)
                 }
             }
             // A flag stored by FitcomPrefManager forces a refetch on resume. This is independent
